The search screen test is meant to show that typed text goes to the page only once typing pauses. Today it sets the whole text in one go and looks at the page only after the pause, so a screen that searched on every keystroke would pass as well. The test should type as a user does and fail if a search goes out before the pause.

The present steps set etSearch to the complete text with one setText call, idle the main looper for 600 ms, and then read the last URL. That proves the text arrives in the end, but says nothing about when. The comment speaks of searching after a pause in typing, yet no assertion falls between the typing and the idling. If the screen called startSearch straight from the text change, the last URL after 600 ms would be exactly the same and the test would stay green.

The missing piece is a look at the page before any time passes. I put it in a small helper, searchAfterTyping, because both searches need the same sequence: remember the last URL, type, confirm that URL still stands, idle, read the argument. Repeating the assertion inline for each search would be shorter on paper, but it would still set the text in one step, and a user's typing is a run of changes. The helper therefore sets each prefix of the text in turn and checks after every one. It keeps the 600 ms idle and still goes through pageArgument, so the final comparison is by value as before.

Take G603. Under the present lines the box goes directly to G603, and the only thing checked is that the page gets G603 after the idle. Under the new lines the box holds G, G6, G60 and G603 in turn, and after each the last URL must still be the search page's own address. A screen that searches at once passes the first form and fails the second at G, with a message that names the text in the box. For Tiger's Eye there are eleven prefixes, and the URL that must stand throughout is the earlier startSearch call for G603; only after the idle does the page read back Tiger's Eye, apostrophe included.

I do not advance the clock between keystrokes. The exact length of the pause is not stated in these lines, only that 600 ms is enough, and picking some shorter gap would tie the test to a number it has no business knowing. The limit of this is that the test pins down that nothing goes out early and that the last search carries the full text; it does not count searches, so several queued calls fired in order after the pause would still pass. Reading the last URL probably does not move the clock itself, but that still has to be checked, since the early assertion depends on it.

Nothing else in the scenario has to move. Both existing expectations stay, with the same values, and the box is still looked up through JobTestSupport.seen. The step after them, where the page sets the box to G654, starts as it does now: with the Tiger's Eye search already delivered.

@@ -74,6 +74,21 @@
         return (String) text;
     }
 
+    /** Types the text key by key without a pause, then pauses; returns what the page is asked to search. */
+    private static String searchAfterTyping(NewOfferingActivity offering, String typed) throws Exception {
+        String before = WebTestSupport.lastUrl(offering);
+        EditText box = (EditText) JobTestSupport.seen(offering.findViewById(R.id.etSearch));
+        for (int end = 1; end <= typed.length(); end++) {
+            String soFar = typed.substring(0, end);
+            box.setText(soFar);
+            // No time has passed since the last key, so the page must not have been called yet.
+            assertEquals("searched while typing: " + soFar, before, WebTestSupport.lastUrl(offering));
+        }
+        // Searching runs after a pause in typing; idling 600 ms lets it fire.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return pageArgument(WebTestSupport.lastUrl(offering), "startSearch");
+    }
+
     @Test
     public void shareStatementSearchAndOpenShareableWindow() throws Exception {
         // the statement page (as StatementDetailActivity opens it) hands over its HTML; the share icon posts it
@@ -122,15 +137,11 @@
         Intent search = new Intent(about, NewOfferingActivity.class).putExtra(NewOfferingActivity.STYLE, SearchStyle.getHomeStyle());
         NewOfferingActivity offering = Robolectric.buildActivity(NewOfferingActivity.class, search).setup().get();
         assertEquals("http://appapi.app.example/home/compositesearch", WebTestSupport.lastUrl(offering));
-        ((EditText) JobTestSupport.seen(offering.findViewById(R.id.etSearch))).setText("G603");
-        // Searching runs after a pause in typing; idling 600 ms lets it fire.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("G603", pageArgument(WebTestSupport.lastUrl(offering), "startSearch"));
-        // a name with an apostrophe reaches the page as the same text
-        ((EditText) JobTestSupport.seen(offering.findViewById(R.id.etSearch))).setText("Tiger's Eye");
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The apostrophe survives the trip: the page reads back exactly the typed text.
-        assertEquals("Tiger's Eye", pageArgument(WebTestSupport.lastUrl(offering), "startSearch"));
+        // The page is left alone while typing goes on and gets the whole text after the pause.
+        assertEquals("G603", searchAfterTyping(offering, "G603"));
+        // a name with an apostrophe reaches the page as the same text; until the pause the G603
+        // search stands
+        assertEquals("Tiger's Eye", searchAfterTyping(offering, "Tiger's Eye"));
         // The page can set the search box, and the box then shows that text.
         WebTestSupport.control(offering).setSearchEditText("G654");
         assertEquals("G654", JobTestSupport.shownText(offering.findViewById(R.id.etSearch)));
